The testing receiver turns every code it gets in an ESTAT_TESTING broadcast (type, result, error, rights) straight into an index into the matching string array. If a code falls outside that array, onReceive throws and takes the app down instead of showing the result. If a code is missing, Bundle.getInt returns 0, and the Toast shows whatever text sits at index 0 as though it had been sent. In the send-hit case a missing result or error can also decide whether the hit line is printed. The Toasts should say plainly when a code is missing or unknown, and should never crash.

Both print methods in the anonymous BroadcastReceiver handle codes the same way. Each one reads an int from the broadcast bundle and uses it directly as an index into one of the EDefines string arrays. In printSetSerialAndRightsResult that covers four lookups: cTypeStrArray, cResStrArray, cErrStrArray and cRightsStrArray. In printSendHitResult it covers three: type, result and error. The existing comments already state both weak points. One says each received code must lie within its array's bounds. The other says Bundle.getInt gives 0 for a missing key, so an absent result or error reads as code 0.

The first weak point is a crash. The lookups run inside onReceive, so an index outside an array throws ArrayIndexOutOfBoundsException on the thread that delivers the broadcast, and that kills the process. Suppose cResStrArray holds three entries and a broadcast arrives with result code 3, perhaps because the library has gained a new result the array does not yet list. Today the line "Set serial and rights : ..." is never built and the app dies. This helper exists to report outcomes during manual testing, so a crash is the worst way for it to react to a result nobody expected.

The second weak point is a wrong answer. If a set-serial broadcast carries no cKeyErr extra, getInt returns 0 and the Toast prints cErrStrArray[0], which is probably an ordinary error text. The reader cannot tell that no error code was sent. The same applies to type, rights and result.

The send-hit path has a further risk that reaches past the text. Whether the "Hit : ..." line is printed depends on result being cResSuccess, or on cResFailure together with one of the two HTTP error codes. Those constants probably have small values, and one of them may well be 0. If so, a broadcast with no result at all could pass the check and print a hit that was never confirmed. I want the condition to act only on codes that were really present.

I will put the lookup in one place, a small private method on the receiver. It takes the bundle, the key and the array. It first asks Bundle.containsKey whether the code is there at all, then checks the int against 0 and the array length. It returns the array entry only when both checks pass. Otherwise it returns a placeholder: "missing" when the key is absent, and "unknown code " followed by the number when the key is present but out of range. The two placeholder texts become private constants next to the serials, so both print methods share one wording. Keeping the number in the unknown case matters, because it is the one fact a tester needs to see which code the arrays are missing.

I considered catching ArrayIndexOutOfBoundsException around each print method, but I am rejecting it. That would still lose the whole Toast over one bad field, and it would not solve the missing-key problem, because getInt never throws for an absent key. Checking each lookup separately keeps every other line of the Toast intact. Filling in the arrays is not an option either, since they live in EDefines and are shared.

In printSetSerialAndRightsResult the result and error locals exist only to index arrays, so once all four lookups go through the helper they serve no purpose and I drop them. Their comment about getInt returning 0 goes with them, because it would no longer describe anything on those lines. The comment above the lookups, which today says each code must lie within its array's bounds, stops being true. I rewrite it to say that lookups are checked and that a missing or unknown code is named in the Toast.

In printSendHitResult the ints still matter, because the hit condition compares them. I keep reading them with getInt and also record whether cKeyRes and cKeyErr are present. The result and error lines go through the helper like the others, and so does the type line. The condition becomes: a result must be present, and then either it is cResSuccess, or it is cResFailure and an error is present and equals one of the two HTTP codes. The comparisons themselves do not change, so a broadcast that carries both codes prints the hit exactly as it does now. The comment above the condition is widened to explain the presence requirement.

Here is what a caller would notice. When a code is absent, the Toast now shows "missing" where it used to show index 0's text. When a code is out of range, it shows "unknown code N" where the app used to crash. A send-hit broadcast without a result, or a failure without an error, no longer prints the "Hit : ..." line even if the zero value would have matched a constant. Well-formed broadcasts produce the same Toast text as before.

Two walk-throughs make this concrete. First, take a set-serial broadcast with type 0, result 3, no error and rights 0, and assume cResStrArray has three entries. Today the result lookup throws and the app stops. Afterwards the Toast reads the type text, then "Set serial and rights : unknown code 3", then "Error : missing", then the rights text and the host. Second, take a send-hit broadcast with no cKeyRes. Today result is 0; if cResSuccess happens to be 0, the Toast reports index 0 as the outcome and prints a hit line. Afterwards it shows "Hit send: missing" and no hit line.

The helper also has to handle negative codes, since an int from a bundle can be anything. It rejects values below 0 as well as values at or above length. I am assuming the arrays are String arrays, which the comment calling them each code's "string array" suggests; that probably holds but still has to be confirmed against EDefines. The method is not synchronized, because it touches no shared state and both callers already hold the receiver's lock.

Some things are deliberately left as they are. The filtering in onReceive, the op switch, the levels, the host, serial and params concatenation on the hit line and the ID line all stay unchanged. The public methods, the constructor and the lifecycle forwarding are also outside this problem. Apart from the two print methods and the new private helper and constants, nothing else changes, and the sendHit, setRestrictedRights and onDestroy calls made against this class behave exactly as before.

A test should deliver broadcasts straight to the registered receiver, for example through Robolectric's shadow application, and check the latest Toast text. It should cover four cases. The first is a set-serial broadcast missing cKeyErr, which must show "Error : missing". The second is a result one past the end of cResStrArray, which must show "unknown code" followed by that number and must not throw. The third is a send-hit broadcast without cKeyRes, which must contain no "Hit :" line. The fourth is a complete success broadcast, whose text must match what it is today, hit line included.

@@ -55,6 +55,11 @@
 	 */
 	public static final String	serialFull							= "0123";
 	public static final String	serialRestricted					= "1234";
+	
+	// Shown in place of a code's text when the broadcast lacks the code or the code is outside
+	// the bounds of its string array
+	private static final String	missingCodeText						= "missing";
+	private static final String	unknownCodeText						= "unknown code ";
 	
 	private Context mCtx;
 	/**
@@ -192,22 +197,16 @@
 	
 			Bundle bundle = intent.getExtras(); 
 			
-			// Extract the results 
-			int result = bundle.getInt(EDefines.cKeyRes);
-			// Bundle.getInt gives 0 for a missing key, so an absent result or error reads as code
-			// 0.
-			int error = bundle.getInt(EDefines.cKeyErr);
-			
 			StringBuilder strb = new StringBuilder("");
 
 			// Add the results to the printed string StringBuilder
 			strb.append("ID : " + bundle.getString(EDefines.cKeyTagID) + "\n");
-			// Each received code indexes its string array directly, so it must lie within that
-			// array's bounds.
-			strb.append("Type : " + EDefines.cTypeStrArray[bundle.getInt(EDefines.cKeyType)] + "\n");
-			strb.append("Set serial and rights : " + EDefines.cResStrArray[result] + "\n");
-			strb.append("Error : " + EDefines.cErrStrArray[error] + "\n" );
-			strb.append("Rights : " + EDefines.cRightsStrArray[bundle.getInt(EDefines.cKeyRights)] + "\n");
+			// Each received code is looked up with presence and bounds checks, so a missing or
+			// unknown code is named in the Toast instead of crashing onReceive.
+			strb.append("Type : " + codeToString(bundle, EDefines.cKeyType, EDefines.cTypeStrArray) + "\n");
+			strb.append("Set serial and rights : " + codeToString(bundle, EDefines.cKeyRes, EDefines.cResStrArray) + "\n");
+			strb.append("Error : " + codeToString(bundle, EDefines.cKeyErr, EDefines.cErrStrArray) + "\n" );
+			strb.append("Rights : " + codeToString(bundle, EDefines.cKeyRights, EDefines.cRightsStrArray) + "\n");
 			strb.append("Host : " + bundle.getString(EDefines.cKeyHost));
 			
 			// Shows the results
@@ -220,16 +219,19 @@
 			
 			Bundle bundle = intent.getExtras();
 				
-			// Extract the results
+			// Extract the results; Bundle.getInt gives 0 for a missing key, so presence is
+			// recorded separately before a code is trusted
 			int result = bundle.getInt(EDefines.cKeyRes);
 			int error = bundle.getInt(EDefines.cKeyErr);
+			boolean hasResult = bundle.containsKey(EDefines.cKeyRes);
+			boolean hasError = bundle.containsKey(EDefines.cKeyErr);
 
 			StringBuilder strb = new StringBuilder("");	
 			StringBuilder levels = new StringBuilder("");	
 			
 			// Operation information
 			strb.append("ID : " + bundle.getString(EDefines.cKeyTagID) + "\n");
-			strb.append("Type : " + EDefines.cTypeStrArray[bundle.getInt(EDefines.cKeyType)] + "\n");
+			strb.append("Type : " + codeToString(bundle, EDefines.cKeyType, EDefines.cTypeStrArray) + "\n");
 			// The levels go into a separate builder so they can be appended after the result and
 			// error lines; they are read under the same keys ECntTagData writes.
 			levels.append("Class level : " + bundle.getString(ECntDefines.cKeyClassLevel) + "\n");
@@ -238,16 +240,19 @@
 			levels.append("Level4 : " + bundle.getString(ECntDefines.cKeyLevel4) + "\n");
 				
 			// Add results on the print
-			strb.append("Hit send: " + EDefines.cResStrArray[result] + "\n");
-			strb.append("Error : " + EDefines.cErrStrArray[error] + "\n");
+			strb.append("Hit send: " + codeToString(bundle, EDefines.cKeyRes, EDefines.cResStrArray) + "\n");
+			strb.append("Error : " + codeToString(bundle, EDefines.cKeyErr, EDefines.cErrStrArray) + "\n");
 			strb.append(levels);
 			
-			// Print the hit itself only for these result and error codes
-			if(result == EDefines.cResSuccess
-				|| 
-					(result == EDefines.cResFailure
-						&& (error == EDefines.cErrHttpBadResponse
-							|| error == EDefines.cErrHttpNoResponse))) {
+			// Print the hit itself only for these result and error codes, and only when the codes
+			// were actually sent, so a missing result or error is never taken for a real one
+			if(hasResult
+				&& (result == EDefines.cResSuccess
+					|| 
+						(result == EDefines.cResFailure
+							&& hasError
+							&& (error == EDefines.cErrHttpBadResponse
+								|| error == EDefines.cErrHttpNoResponse)))) {
 					
 					// Host, serial and params are joined with no separator, and a missing extra
 					// shows as null because string concatenation renders null that way.
@@ -258,5 +263,24 @@
 			// Shows the results
 			Toast.makeText(mCtx, strb, Toast.LENGTH_SHORT).show();
 		}
+		
+		/**
+		 * Returns the text for the code stored under key in bundle. A missing key or a code outside
+		 * the bounds of strArray gives a readable placeholder instead of a crash in onReceive.
+		 */
+		private String codeToString(Bundle bundle, String key, String[] strArray) {
+			
+			if(!bundle.containsKey(key)) {
+				return missingCodeText;
+			}
+			
+			int code = bundle.getInt(key);
+			
+			if(code < 0 || code >= strArray.length) {
+				return unknownCodeText + code;
+			}
+			
+			return strArray[code];
+		}
 	};
 }
